When the settings hub's view is recreated, for example on rotation, the user loses their place. The list starts again at the first row, and an open choice dialog for remote images or the contacts source disappears. Someone changing a setting far down the list has to find it and tap it again.

The hub should come back at the row that was at its top edge and reopen the choice dialog that was open, even if row heights or the language have changed. No dialog should outlive the hub's view, and only one choice dialog should be open at a time.

The hub builds its view in code. onCreateView makes a LinearLayout, stores it in rows, wraps it in a ScrollView and returns that ScrollView without keeping a reference. Nothing in this code records where the user has scrolled, and addChoiceRow shows its AlertDialog without keeping it either. When the activity is recreated, both pieces of state go with the old view.

The platform cannot fill this gap alone. A view takes part in saved view state only if it has an id, and this ScrollView has none. Giving it an id is the first remedy I consider, but it is not enough. ScrollView applies its restored offset in its first layout pass, and here the rows arrive later, after loadItems has gone through the background executor and back to the main thread. The first layout therefore usually finds an empty list and clamps the offset to 0.

So the fragment has to remember its place and apply it once the rows exist. I keep two facts: topRow, the index of the row at the top edge, and openChoice, a key for the choice row whose dialog is open. Both go into the instance state and are read back in onCreate. They also stay in fields, because a fragment can lose its view and get a new one without being created again.

I store a row index rather than a pixel offset because the offset only makes sense for one set of row heights. Take rows that are 150 pixels high and a scroll offset of 1000. The first row whose bottom is greater than 1000 is at index 6, with bottom 1050. Today the new ScrollView starts at offset 0. With the index stored, it scrolls to the top of row 6, which is 900 at the same height and 720 if the rows are now 120 pixels high.

The price is a small snap: the 100 pixels by which row 6 was scrolled out of sight are not kept. I accept that, since the same row is at the top and the user recognises the position. The snap must happen only for a new view, though. After a pick, loadItems runs again for the same view, and moving the list then would be a new annoyance. I therefore test whether rows is still empty before showItems runs, and restore the position only in that case.

The scrolling itself has to wait for layout. Right after showItems, the new rows have no bounds, so their top is 0, and scrollTo would also clamp against the old content height. A one-shot OnLayoutChangeListener on rows solves both: it runs when the rows have their bounds, removes itself and scrolls. If topRow is 0 there is nothing to do, and no listener is registered. If fewer rows are shown than before, the index is limited to the last one.

Noting the position has its own corner cases. The state can be saved before there is a view, so noteTopRow returns early when view is null. The view can also be destroyed a second time before its rows are loaded or laid out. In that case no row has a bottom greater than the offset, the search finds nothing, and topRow keeps the value it was restored with. Two quick rotations in a row therefore do not reset the position.

For the dialog I considered moving it into a DialogFragment, which survives recreation by itself. It would need a way to get the ListItem list and the onSelected callback back after recreation, and neither belongs in a Bundle. The hub already recomputes both each time it shows its rows, so it is simpler to let addChoiceRow reopen the dialog when its key matches openChoice. The items are then fresh as well, so the checked entry reflects the stored setting.

The key has to be something other than the title. Titles come from getString, so a recreation caused by a language change would give a different title and the match would fail. I pass the short constants "images" and "contacts" instead. They live only in the instance state and are not preference keys, so nothing stored for the account changes.

The dialog's lifetime needs care. A dialog belongs to the activity window, and today one that is open while the activity is destroyed is simply leaked. I dismiss it in onDestroyView. The ordinary dismiss listener clears both choiceDialog and openChoice, which is right when the user picks or cancels but wrong here, because the next view needs openChoice. So onDestroyView removes the listener before dismissing and clears only choiceDialog.

A pick also calls loadItems, so the rows are shown again while the dialog is on its way out. Dismiss listeners are delivered through a message, not synchronously, so openChoice may still be set if the executors run immediately, as they might in a test. The early return in showChoiceDialog covers this: as long as choiceDialog is not null, no second dialog opens. The same check prevents two quick taps from stacking two dialogs, of which only the later could be tracked.

One more case is a choice whose row does not come back. The contacts row depends on item.enableContactsSource, so openChoice could name a row that is no longer listed. If it stayed set, the dialog might pop up much later, when the row returns and the user is doing something else. After the rows are shown, I clear openChoice if no dialog is open. The downside is that a first state with that row missing drops the dialog for good, which seems the lesser surprise.

SettingsPaneFragment extends this class, so it inherits all of this. Its newInstance takes the same two arguments, and neither factory changes. I still have to check that, if it overrides onDestroyView or onSaveInstanceState, it calls super. The new members are private apart from those two overrides, so they cannot clash with names in the subclass. The injected fields and setupToolbar stay as they are.

A test should recreate the fragment with the list scrolled down and check that the same row is at the top, then do so again before the rows have loaded. Another should open the images dialog, recreate, and expect exactly one dialog with the stored choice checked. After a pick or a cancel, recreating should show none. Finally, a pick without recreation should leave the scroll offset alone, and a contacts dialog should not return when enableContactsSource has become false.

@@ -53,6 +53,13 @@
 
     protected lateinit var viewModel: SettingsViewModel
     private lateinit var rows: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    // The user's place in the hub, handed on to the next view: the index of the row at the top
+    // edge, and the key of the choice row whose dialog is open.
+    private var topRow = 0
+    private var openChoice: String? = null
+    private var choiceDialog: AlertDialog? = null
 
     private val authenticationId: Long
         get() = requireArguments().getLong("authenticationId")
@@ -63,6 +70,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
         viewModel.loadAccount(authenticationId)
+        savedInstanceState?.let {
+            topRow = it.getInt("settingsTopRow")
+            openChoice = it.getString("settingsOpenChoice")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,11 +83,12 @@
         // keeps touches from reaching the screen below.
         val background = TypedValue()
         context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
-        return ScrollView(context).apply {
+        scroll = ScrollView(context).apply {
             setBackgroundColor(background.data)
             isClickable = true
             addView(rows)
         }
+        return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +104,52 @@
             val signatureTitle = viewModel.getSignatureTitle()
             val contactItems = viewModel.contactItems
             val contactsSummary = appResources.getString(viewModel.contactsSummaryResId)
-            appExecutors.mainThread().execute { if (isAdded) showItems(item, signatureTitle, contactItems, contactsSummary) } }
+            appExecutors.mainThread().execute {
+                if (isAdded) {
+                    val isNewView = rows.childCount == 0
+                    showItems(item, signatureTitle, contactItems, contactsSummary)
+                    if (isNewView) restoreTopRow()
+                    // A choice whose row is no longer listed must not pop up later.
+                    if (choiceDialog == null) openChoice = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteTopRow()
+        outState.putInt("settingsTopRow", topRow)
+        outState.putString("settingsOpenChoice", openChoice)
+    }
+
+    override fun onDestroyView() {
+        noteTopRow()
+        // The dialog goes with the view, but openChoice stays: the next view opens it again.
+        choiceDialog?.setOnDismissListener(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /** Notes the row at the top edge. While no row is laid out, the place noted before is kept. */
+    private fun noteTopRow() {
+        if (view == null) return
+        (0 until rows.childCount).firstOrNull { rows.getChildAt(it).bottom > scroll.scrollY }?.let { topRow = it }
+    }
+
+    /** Scrolls to the noted row as soon as the rows, which were just added, are laid out. */
+    private fun restoreTopRow() {
+        if (topRow == 0) return
+        rows.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                rows.getChildAt(minOf(topRow, rows.childCount - 1))?.let { scroll.scrollTo(0, it.top) }
+            }
+        })
     }
 
     override fun refreshOptions() {
@@ -134,11 +191,13 @@
         if (item.showMailPreferencesCategory) {
             addRow(signatureTitle) { navigationController.openSignature(accountId) }
         }
-        addChoiceRow(getString(StringRes.images_title), getString(viewModel.imagesSummaryResId), viewModel.imageItems) {
+        addChoiceRow("images", getString(StringRes.images_title), getString(viewModel.imagesSummaryResId), viewModel.imageItems) {
             viewModel.onImageItemSelected(it)
         }
         if (item.enableContactsSource) {
-            addChoiceRow(getString(StringRes.contacts_title), contactsSummary, contactItems) { viewModel.onContactItemSelected(it) }
+            addChoiceRow("contacts", getString(StringRes.contacts_title), contactsSummary, contactItems) {
+                viewModel.onContactItemSelected(it)
+            }
         }
         addSwitchRow(StringRes.conversation_view_title, "show_threads_pref", viewModel.isThreadsEnabled()) {
             viewModel.setConversationViewEnabled(it)
@@ -215,18 +274,32 @@
         }
     }
 
-    /** A row with the setting's title over its current choice; a tap offers the choices, a pick stores it. */
-    private fun addChoiceRow(title: String, summary: String, items: List<ListItem>, onSelected: (ListItem) -> Unit) {
-        addRow("$title\n$summary") {
-            AlertDialog.Builder(requireContext()).setTitle(title)
-                .setSingleChoiceItems(items.map { it.title }.toTypedArray(), items.indexOfFirst { it.isSelected }) { dialog, which ->
-                    onSelected(items[which])
-                    dialog.dismiss()
-                    // The rows are shown anew, with the new choice as the summary.
-                    viewModel.getSettingsState().value?.let { loadItems(it) }
-                }
-                .show()
-        }
+    /**
+     * A row with the setting's title over its current choice; a tap offers the choices, a pick stores it.
+     * The key names the row in the saved state, where the title would change with the language. If
+     * the row's dialog was open in the previous view, it is opened again.
+     */
+    private fun addChoiceRow(key: String, title: String, summary: String, items: List<ListItem>, onSelected: (ListItem) -> Unit) {
+        addRow("$title\n$summary") { showChoiceDialog(key, title, items, onSelected) }
+        if (key == openChoice) showChoiceDialog(key, title, items, onSelected)
+    }
+
+    /** Offers the choices of the row stored under key, unless a choice dialog is open already. */
+    private fun showChoiceDialog(key: String, title: String, items: List<ListItem>, onSelected: (ListItem) -> Unit) {
+        if (choiceDialog != null) return
+        openChoice = key
+        choiceDialog = AlertDialog.Builder(requireContext()).setTitle(title)
+            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), items.indexOfFirst { it.isSelected }) { dialog, which ->
+                onSelected(items[which])
+                dialog.dismiss()
+                // The rows are shown anew, with the new choice as the summary.
+                viewModel.getSettingsState().value?.let { loadItems(it) }
+            }
+            .setOnDismissListener {
+                choiceDialog = null
+                openChoice = null
+            }
+            .show()
     }
 
     /** A checked row for the switch stored under key; a tap stores the new state and reports the change. */
